The grid cell holder promises that each view is looked up once and then served from its field, but that only holds when the lookup finds something. If the cell layout has no view with one of the ids, for example a cell without one of the margin views, the getter searches the whole cell again on every call and returns null each time. The holder is used while the list binds rows during scrolling. Each getter should search at most once per holder, whether or not the view exists, and keep returning the same result afterwards.

Every getter in the holder uses the same test: if the field is null, call findViewById on baseView, store the result in the field and return it. The field does two jobs. It holds the view, and it also records whether the lookup has already run. Those two jobs only line up when findViewById finds the view. When it returns null, the field stays null, and the next call cannot tell "never looked" from "looked and found nothing". It runs a fresh search through the cell's subtree.

That is the weakness I want to close. The class comment says later calls skip the lookup, and the getters do not keep that promise for an id the layout lacks. The adapter builds one holder per column and calls getImage, getSelectedNoText and getBaseView again and again while binding positions. The margin getters are probably called on the same path. A layout variant without a margin view would pay a full findViewById on every bind for a result that can never change. baseView is fixed at construction and the holder never swaps it, so the result of the first search is final.

The fix gives each view its own flag that says the lookup has happened. Each getter then runs findViewById only when its field is still null and its flag is unset, and sets the flag right after the search whatever it returned. I keep the null check on the field in that condition. The fields are package-private and could be assigned from inside the package. A view placed in the field that way must still win over a lookup, exactly as today.

I considered a shared sentinel value to mean "looked up, absent". That cannot work cleanly here, because the fields are typed ImageView, TextView, RelativeLayout and View, and one sentinel would not fit all of them without casts. I also considered a single int bit mask with one constant per view. It saves a few fields but adds constants and bit operations for seven entries, and the getters become harder to read. Plain boolean fields, private and declared next to the view fields, are the most direct match for the existing lazy pattern.

The flags are private so nothing outside the class comes to rely on them. The view fields keep their names and package visibility, including the misspelled imageBackgound, because the adapter and possibly other code in the package may touch them. The getter names, return types and casts stay the same. The first call still performs the same findViewById with the same id, so every caller gets exactly what it gets today. The only difference is how many searches happen after a miss.

Take a cell whose layout has no right_margin_view. Today the first call to getRightMarginView searches, gets null, leaves rightMarginView null and returns null. The second and third calls do the same search again. With the flags, the first call searches, gets null, sets rightMarginViewLookedUp and returns null. The later calls skip the search and return the null field directly. For a cell where image exists, both versions search once on the first getImage call and then return the cached ImageView. Nothing changes there.

There is one edge case. If code in the package assigns one of the fields directly after a getter has already missed, the null check passes the assigned view through, because the getter returns the field. If it assigns null after a successful lookup, the set flag now stops a new search and the getter returns null. Today it would search again. Nothing in the holder does that, and the adapter only reads baseView, so I accept this narrower behaviour. The class comment describes the new behaviour accurately as it stands, and the constructor comment about the ids is still right, so both stay.

A test should inflate, or mock, a cell whose findViewById returns null for one id and count the calls. Calling that getter twice must hit findViewById exactly once and return null both times. For an id that is present, two calls must return the same instance from one search. A directly assigned field must be returned without any search.

@@ -31,6 +31,22 @@
 
     View rightMarginView;
 
+    // Set once the matching lookup has run, so a view the cell layout does not contain is not
+    // searched for again on every call.
+    private boolean imageLookedUp;
+
+    private boolean imageBackgroundLookedUp;
+
+    private boolean imageSelectLookedUp;
+
+    private boolean imageSelectLayoutLookedUp;
+
+    private boolean selectedNoTextLookedUp;
+
+    private boolean leftMarginViewLookedUp;
+
+    private boolean rightMarginViewLookedUp;
+
     public GalleryCountItemViewHolder(View view) {
         // Every getter searches inside this view, so it must be the inflated cell layout holding
         // the ids used below.
@@ -45,8 +61,9 @@
      * @return the imageSelectLayout
      */
     public RelativeLayout getSelectImageLayout() {
-        if (imageSelectLayout == null) {
+        if (imageSelectLayout == null && !imageSelectLayoutLookedUp) {
             imageSelectLayout = (RelativeLayout)baseView.findViewById(R.id.image_select_layout);
+            imageSelectLayoutLookedUp = true;
         }
         return imageSelectLayout;
     }
@@ -55,8 +72,9 @@
      * @return the selectedNoText
      */
     public TextView getSelectedNoText() {
-        if (selectedNoText == null) {
+        if (selectedNoText == null && !selectedNoTextLookedUp) {
             selectedNoText = (TextView)baseView.findViewById(R.id.image_select_no);
+            selectedNoTextLookedUp = true;
         }
         return selectedNoText;
     }
@@ -65,8 +83,9 @@
      * @return the image
      */
     public ImageView getImage() {
-        if (image == null) {
+        if (image == null && !imageLookedUp) {
             image = (ImageView)baseView.findViewById(R.id.image);
+            imageLookedUp = true;
         }
         return image;
     }
@@ -75,8 +94,9 @@
      * @return the imageBackgound
      */
     public ImageView getImageBackground() {
-        if (imageBackgound == null) {
+        if (imageBackgound == null && !imageBackgroundLookedUp) {
             imageBackgound = (ImageView)baseView.findViewById(R.id.image_background);
+            imageBackgroundLookedUp = true;
         }
         return imageBackgound;
     }
@@ -85,8 +105,9 @@
      * @return the imageSelect
      */
     public ImageView getSelectImage() {
-        if (imageSelect == null) {
+        if (imageSelect == null && !imageSelectLookedUp) {
             imageSelect = (ImageView)baseView.findViewById(R.id.image_select);
+            imageSelectLookedUp = true;
         }
         return imageSelect;
     }
@@ -95,8 +116,9 @@
      * @return the leftMarginView
      */
     public View getLeftMarginView() {
-        if (leftMarginView == null) {
+        if (leftMarginView == null && !leftMarginViewLookedUp) {
             leftMarginView = baseView.findViewById(R.id.left_margin_view);
+            leftMarginViewLookedUp = true;
         }
         return leftMarginView;
     }
@@ -105,8 +127,9 @@
      * @return the rightMarginView
      */
     public View getRightMarginView() {
-        if (rightMarginView == null) {
+        if (rightMarginView == null && !rightMarginViewLookedUp) {
             rightMarginView = baseView.findViewById(R.id.right_margin_view);
+            rightMarginViewLookedUp = true;
         }
         return rightMarginView;
     }
